The login verify window arrives as two raw strings, `login_verify_start` and `login_verify_end`. The config object does not check or interpret them, so every reader has to parse the times itself. Each reader must also decide on its own what a window that crosses midnight means, and what equal start and end mean.

I want the config to answer these questions itself:
- Is a usable window configured at all?
- Does a given time of day fall inside it?
- How long is it?

Malformed values should count as "no window". Logging the config should also show the two times, so a wrong window can be spotted.

Today the two login verify values are plain `String` fields bound to `login_verify_start` and `login_verify_end`, with a getter and a setter each and nothing else. The comment on them says so directly: they are kept raw, and any format check falls to whoever reads them. The class header even states that there is no logic in the class. So the meaning of the window lives entirely in the consumers. The login view reads `getLoginVerifyStart()` and checks `getLoginVerifyEnd()` for emptiness before using it. A test sets both to "00:00" and treats that as a whole-day window. None of that interpretation is written down next to the data it interprets.

The cost of that gap is that the rules are implicit and easy to get subtly wrong. Three questions need a single answer:
- Is the end inclusive or exclusive?
- What does a start later than the end mean? For a night window such as 22:00 to 08:00, the sensible reading is that it wraps past midnight.
- What do equal start and end mean? The test already encodes "the whole day".

A server typo such as "24:00", "9:5" or "8.30" should not turn into a window of some accidental shape. Right now each reader either trusts the string or invents its own guard.

I want the config object to own this interpretation, because it is the one place that knows these two strings belong together. I considered changing the field types to ints and teaching Gson a custom adapter. That would change what the string getters return and how the JSON is read, which I must not do; the server sends strings and callers compare strings. So the raw fields, their annotations and their getters and setters stay exactly as they are. The new behaviour sits beside them as derived, read-only views computed on each call.

I also avoid adding any cached instance field for the parsed minutes. Gson reads and writes every non-static, non-transient field, so a cached field would either leak into serialized output or need marking. It could also go stale when the string setters are called. Parsing two five-character strings per call is trivial. The only new fields are `static final` constants, which Gson skips by default: `MINUTES_PER_DAY` privately and `NO_LOGIN_VERIFY_TIME` publicly, the value -1 that the minute getters return for a missing or malformed time.

Parsing accepts "H:mm" or "HH:mm" after trimming surrounding whitespace. The hour must be 0 to 23 and the minute 0 to 59. I write the digit loop by hand rather than calling `Integer.parseInt`, which would happily accept "+9" or "-1" in either part. The shape check is that the first colon sits at index 1 or 2 and the string ends exactly two characters after it. That rejects "09:30:00", "9:5" and ":30" without any regex. Anything rejected yields `NO_LOGIN_VERIFY_TIME`, so a bad value simply means "no usable time". It never throws during config handling.

On top of that come `getLoginVerifyStartMinutes()`, `getLoginVerifyEndMinutes()` and `hasLoginVerifyWindow()`; the last is true only when both ends parse. The central method is `isInLoginVerifyWindow(int minuteOfDay)`, with these rules:
- Without a complete window it answers false.
- Equal ends cover the whole day, matching what the test already expects of "00:00" to "00:00".
- When the start is before the end, the start is inclusive and the end exclusive.
- When the start is after the end, the window wraps: the minute is inside if it is at or after the start, or before the end.

A `Calendar` overload reads `HOUR_OF_DAY` and `MINUTE` in that calendar's own zone. A convenience form uses `Calendar.getInstance()` for the current local time. `getLoginVerifyWindowMinutes()` gives the length: 0 without a window, 1440 for equal ends, otherwise `(end - start + 1440) % 1440`.

For the int overload I reject minutes outside 0 to 1439 with an `IllegalArgumentException` instead of wrapping them. A caller passing 1500 has a bug, and silently taking it modulo a day would hide it. The same range check guards the new `setLoginVerifyWindow(int, int)`, which formats both values as zero-padded "HH:mm" with `Locale.US` (so digits never localise) and stores them in the existing string fields. It formats both before assigning either, so an invalid end cannot leave a half-updated window behind. This setter mainly helps tests and any code that builds a config by hand; the string setters keep working as before.

Two examples make the difference concrete. With start "22:00" and end "08:00", the present code hands back only the two strings. Under the new methods the start is 1320 minutes and the end 480. A minute of 1410 (23:30) is inside the window, 720 (noon) is outside, 479 (07:59) is inside and 480 is outside, and the length is 600. With start " 9:05 " and end "24:00", the start parses to 545 after trimming. The end is rejected, so `hasLoginVerifyWindow()` is false, every `isInLoginVerifyWindow` call answers false and the length is 0. Today a reader would see two non-empty strings and might treat them as a window.

The login view is not switched over here. It probably still parses the strings in its own way, and it has to be checked that its reading of the boundaries matches these rules before it delegates. The test's whole-day case agrees with the equal-ends rule, which is a good sign.

`toString()` currently omits the login verify times, and its comment lists them among the omitted fields. Since a wrong window is exactly the kind of thing one wants to see in a config dump, I add `login_verify_start` and `login_verify_end` after `login_time_limit`, printed quoted like the other strings. I also trim that phrase from the comment. That is the one change existing callers can notice: logged config strings gain two entries.

Comments that become false need mending:
- The file header's "There is no logic here" now needs the exception for the window.
- The field comment on the two strings must say they stay raw, but that the class now parses them on request.

A test should pin down:
- The equal-ends whole-day case.
- A forward window at both boundaries: start included, end excluded.
- A wrapping window just either side of midnight and of each end.
- Rejection of "24:00", "9:5", "+9:00" and null, including `hasLoginVerifyWindow()` being false for each.
- The length for forward, wrapping and equal windows.
- `setLoginVerifyWindow(75, 1439)` producing "01:15" and "23:59".
- `setLoginVerifyWindow(0, 1440)` throwing while leaving the old strings untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON configuration object onto plain fields, using Gson's @SerializedName to bind each
  * snake_case key to a camel-case field. Fields without the annotation (buoy_privacy_protocol,
- * examining, ad_report_event, notice, buoy, site) are matched by their own field name. There is no
- * logic here: each method reads or writes one field, and three nested types hold sub-objects
+ * examining, ad_report_event, notice, buoy, site) are matched by their own field name. Apart from
+ * interpreting the login verify window (see loginVerifyStart), there is no logic here: the other
+ * methods read or write one field, and three nested types hold sub-objects
  * (SpMallBean, SpBoxBean, VersionControl). Keys missing from the JSON leave Java defaults: null
  * for strings, lists and nested objects, 0 for ints and false for booleans, so callers must
  * null-check before use.
@@ -11,7 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Has only the implicit no-argument constructor, so every field starts at its default until a
@@ -92,8 +95,18 @@
     @SerializedName("sensitive_area")
     private int sensitiveArea;
     /**
-     * Start and end values are kept as raw strings with no parsing here, so any format check falls
-     * to whoever reads them.
+     * Number of minutes in a day; parsed login verify times fall in 0 to MINUTES_PER_DAY - 1.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Returned by the login verify minute getters when a time is missing or malformed.
+     */
+    public static final int NO_LOGIN_VERIFY_TIME = -1;
+    /**
+     * Start and end values are stored as the raw strings the JSON carries, so the string getters
+     * return them unchanged. The minute getters and isInLoginVerifyWindow parse them on each call
+     * as "H:mm" or "HH:mm"; a malformed value counts as no time at all.
      */
     @SerializedName("login_verify_start")
     private String loginVerifyStart;
@@ -395,6 +408,28 @@
     }
 
     /**
+     * The login verify start as minutes after midnight, or NO_LOGIN_VERIFY_TIME when the value is
+     * missing or not an "H:mm" or "HH:mm" time.
+     */
+    public int getLoginVerifyStartMinutes() {
+        return parseMinuteOfDay(loginVerifyStart);
+    }
+
+    /**
+     * Stores both ends of the login verify window as "HH:mm" strings, the same form the JSON
+     * carries, so the string getters and the minute getters agree afterwards. Both values are
+     * checked before either is stored.
+     *
+     * @throws IllegalArgumentException if either value is outside 0 to 1439
+     */
+    public void setLoginVerifyWindow(int startMinutes, int endMinutes) {
+        String start = formatMinuteOfDay(startMinutes);
+        String end = formatMinuteOfDay(endMinutes);
+        this.loginVerifyStart = start;
+        this.loginVerifyEnd = end;
+    }
+
+    /**
      * Returns false both when the key was absent and when it was explicitly false.
      */
     public boolean getAntiAddictionReportMock() {
@@ -411,6 +446,76 @@
 
     public void setLoginVerifyEnd(String loginVerifyEnd) {
         this.loginVerifyEnd = loginVerifyEnd;
+    }
+
+    /**
+     * The login verify end as minutes after midnight, or NO_LOGIN_VERIFY_TIME when the value is
+     * missing or not an "H:mm" or "HH:mm" time.
+     */
+    public int getLoginVerifyEndMinutes() {
+        return parseMinuteOfDay(loginVerifyEnd);
+    }
+
+    /**
+     * True only when both the start and the end parse, i.e. a login verify window is defined.
+     */
+    public boolean hasLoginVerifyWindow() {
+        return getLoginVerifyStartMinutes() != NO_LOGIN_VERIFY_TIME
+                && getLoginVerifyEndMinutes() != NO_LOGIN_VERIFY_TIME;
+    }
+
+    /**
+     * Whether the given minute of the day falls in the login verify window. The start is
+     * inclusive and the end exclusive; a start later than the end wraps past midnight, and equal
+     * start and end cover the whole day. Without a complete window the answer is false.
+     *
+     * @throws IllegalArgumentException if minuteOfDay is outside 0 to 1439
+     */
+    public boolean isInLoginVerifyWindow(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        int start = getLoginVerifyStartMinutes();
+        int end = getLoginVerifyEndMinutes();
+        if (start == NO_LOGIN_VERIFY_TIME || end == NO_LOGIN_VERIFY_TIME) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Same as the minute form, using the hour and minute of the calendar in its own time zone.
+     */
+    public boolean isInLoginVerifyWindow(Calendar time) {
+        return isInLoginVerifyWindow(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Same as the minute form, for the current time in the default time zone.
+     */
+    public boolean isInLoginVerifyWindowNow() {
+        return isInLoginVerifyWindow(Calendar.getInstance());
+    }
+
+    /**
+     * Length of the login verify window in minutes: 0 without a complete window, a full day
+     * (1440) when start equals end, otherwise the forward distance from start to end, past
+     * midnight if needed.
+     */
+    public int getLoginVerifyWindowMinutes() {
+        int start = getLoginVerifyStartMinutes();
+        int end = getLoginVerifyEndMinutes();
+        if (start == NO_LOGIN_VERIFY_TIME || end == NO_LOGIN_VERIFY_TIME) {
+            return 0;
+        }
+        if (start == end) {
+            return MINUTES_PER_DAY;
+        }
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     public String getAnimationLandscape() {
@@ -844,6 +949,55 @@
 
     public void setPrivacyProtocolUrl(String privacyProtocolUrl) {
         this.privacyProtocolUrl = privacyProtocolUrl;
+    }
+
+    /**
+     * Parses an "H:mm" or "HH:mm" time of day into minutes after midnight. Surrounding whitespace
+     * is ignored; anything else, including signs, seconds, hours above 23 or minutes above 59,
+     * gives NO_LOGIN_VERIFY_TIME.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return NO_LOGIN_VERIFY_TIME;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return NO_LOGIN_VERIFY_TIME;
+        }
+        int hours = parseDigits(trimmed, 0, colon);
+        int minutes = parseDigits(trimmed, colon + 1, trimmed.length());
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return NO_LOGIN_VERIFY_TIME;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Reads the ASCII digits between start and end as a number, or -1 if any other character
+     * appears there.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    private static void checkMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
     }
 
     /**
@@ -889,8 +1043,8 @@
 
     /**
      * Prints only part of the fields; the service lists, spMall, spBox, buoy_privacy_protocol,
-     * ad_report_event, the login verify times, animation and protocol fields and several switches
-     * are left out, so a new field shows in logs only if it is added here.
+     * ad_report_event, animation and protocol fields and several switches are left out, so a new
+     * field shows in logs only if it is added here.
      */
     @Override
     public String toString() {
@@ -937,6 +1091,8 @@
                 ", buoy_location='" + buoyLocation + '\'' +
                 ", adult_verify_skip=" + adultVerifySkip +
                 ", login_time_limit=" + loginTimeLimit +
+                ", login_verify_start='" + loginVerifyStart + '\'' +
+                ", login_verify_end='" + loginVerifyEnd + '\'' +
                 ", buoy_gift=" + buoyGift +
                 ", buoy_kefu=" + buoyKefu +
                 ", channel_callback=" + channelCallback +
